The themes only partly follow their own palettes. Black Gold VIP gets the same navy container, blue-grey muted text and blue outline as Purple Galaxy, every light theme shares one lavender-grey variant surface, and secondary containers, tertiary accents and inverse colours fall back to Material's violet baseline.

These roles, together with text on accents and containers in the dark themes, should come from the selected theme's own colours, so that each theme looks like one design. Purple Galaxy and Crystal Light may shift slightly but should stay close to today. Colours already taken from the palette, and the error colours, stay unchanged.

The scheme is built inside `remember(palette.name)` by one of two calls, `darkColorScheme` or `lightColorScheme`, chosen by `palette.isVip`. Both calls take `primary`, `secondary`, `background`, `surface` and the text colour from the palette. The roles between those are where the themes stop looking like themselves, because they are either literals shared by several palettes or not passed at all.

The dark branch is the worse one. `primaryContainer` is 0xFF253B6C, `onSurfaceVariant` is 0xFFACBBD2 and `outline` is 0xFF4D638B, and the comment above them says that both dark palettes share them. These are navy and blue-grey tones. They suit Purple Galaxy, whose primary is 0x92ABFF, but Black Gold VIP has the gold primary 0xE0BD6D, so a component filled with `primaryContainer` there is navy beside gold.

The light branch has a milder form of the same problem. `surfaceVariant` is 0xFFF4F1F6 and `onSurfaceVariant` is 0xFF5F5863 for all four light palettes. Both lean towards violet, which fits Crystal Light and looks slightly off in Emerald Ocean. The container and outline roles built from `primary` at reduced alpha already follow the palette, so their values have no reason to change.

The second cause is omission. Neither call passes `secondaryContainer`, any tertiary role or any inverse role, and the dark call also leaves out `onPrimary`, `onPrimaryContainer`, `onSecondary`, `surfaceVariant` and `outlineVariant`. Material fills each missing role from its baseline scheme, which is violet with a pink tertiary. In Black Gold VIP, text on a primary button is therefore dark violet on gold, and a tonal button in Emerald Ocean is lavender.

One fix the code suggests is a table of hand-picked tones per theme, in the manner of the literals already there. I decide against it because every new theme would then need many more colours chosen by hand, and a forgotten one would bring back exactly this mismatch. The palette already holds five colours, and the missing tones are mixtures of them, so deriving them is less data and cannot fall out of step with the palette.

The mixing needs only one small private helper, `mixedInto`, which gives a colour a reduced alpha and composites it over an opaque base with Compose's own `compositeOver`. The result is opaque, which matters for roles that are drawn over something other than the plain surface. I keep `primaryContainer` in the light branch translucent as it is today, because it already follows the palette and making it opaque would be a separate visual change. The new light containers use the same 12% share, so over a white surface they have the same weight.

The shares become named constants, since they are the part somebody will want to tune. I choose them so that Purple Galaxy lands near its present literals. With a 24% share, its `primaryContainer` is 0x92ABFF over the surface 0x121E34, which gives about 0x314065 where the literal today is 0x253B6C. With a 45% share its `outline` comes to about 0x4C5E90 against 0x4D638B. The theme that looked right keeps its character.

Black Gold VIP is where the difference shows. Today `applyTheme("Black Gold VIP")` yields `primaryContainer` 0xFF253B6C and `outline` 0xFF4D638B. With the derived tones, the container is 0xE0BD6D over the surface 0x211F18, about 0x4F452C, which is a dark gold, and the outline is about 0x77663E. The palette's text colour goes on the containers in place of the baseline lavender.

Emerald Ocean is the light example. Its `surfaceVariant` is 0xF4F1F6 today and becomes 0x15775B at 6% over white, about 0xF1F7F5, a faint green. Its `onSurfaceVariant` goes from 0x5F5863 to a 74% share of the text colour 0x16392E over white, about 0x526C64. That is a little lighter than the present grey but still clearly dark enough for secondary text on the tinted surface.

Text on accents needs different treatment in the two branches. The dark palettes have bright accents, so `onPrimary`, `onSecondary` and `onTertiary` take the palette's near-black background. In the light branch, the accents are dark and Material's default for these roles is white, which already reads well, so I leave those three unset there. The tertiary accent itself is an even mix of primary and secondary in both branches, which avoids inventing a sixth colour and replaces the baseline pink.

The inverse roles are easy to overlook because they mainly appear in snackbars. `inverseSurface` becomes the text colour and `inverseOnSurface` the background, so the pair keeps the contrast the palette already has. `inversePrimary` has to work on that flipped surface, so it is darkened towards the background in dark themes and lightened towards the surface in light ones. Without the opposite directions, gold on cream or deep green on dark green would be hard to read.

Some things I leave alone on purpose. Error colours stay on Material's defaults, because red should mean the same in every theme. Newer Material 3 releases also have separate surface-container roles, which would keep their baseline tones; whether the library version in use has them still has to be checked, so I do not rely on those parameters here.

The `remember` key still holds. Everything new is computed from `palette`, and the palettes come from a fixed list, so the name is enough to identify the result and the mixing runs only when the theme changes. An unknown name still resolves to `palettes[0]`, which is Crystal Light, and simply gets that palette's derived tones. The notes above the palettes and inside both branches need to follow, since the one about fixed dark colours becomes false.

A test should compose `applyTheme` for each entry of `THEME_NAMES` and read `MaterialTheme.colorScheme` inside the content. It should pin that `primaryContainer`, `outline` and `onSurfaceVariant` differ between the two dark themes, and that `surfaceVariant` differs between Crystal Light and Emerald Ocean. It should also pin that the light `primaryContainer` is still the primary colour at 12% alpha. A contrast check of at least 4.5 to 1 for text on each container, on `surfaceVariant` and on `inverseSurface` would guard the shares against careless tuning. Exact mixed values should allow a difference of one step per channel, because the alpha is rounded to eight bits before compositing.

@@ -1,7 +1,8 @@
 /*
  * Holds six named colour palettes and wraps content in a MaterialTheme built from the palette
  * chosen by name. applyTheme looks up the palette and derives a dark or light Material colour
- * scheme from it. It also puts the app font family on each text style, sets rounded shapes and
+ * scheme from it, mixing the container, outline, muted text and inverse roles out of the palette's
+ * own colours. It also puts the app font family on each text style, sets rounded shapes and
  * exposes the raw palette through LocalPalette. buildPolygon scales unit-space points into a
  * closed Path, and ThemeSection draws onto a Canvas.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.dp
@@ -49,8 +51,10 @@
 )
 
 /**
- * Entries 1 and 5 (Black Gold VIP and Purple Galaxy) pass true as the last argument; the others
- * pass false.
+ * Entries 1 and 5 (Black Gold VIP and Purple Galaxy) pass true as the last argument, which selects
+ * the dark scheme; the others pass false. applyTheme mixes further Material roles out of the five
+ * colours given here, so a new palette needs no extra tones, but its text colour has to stay
+ * readable on a surface tinted with its primary or secondary colour.
  */
 val palettes = listOf(
 ThemePalette(THEME_NAMES[0], Color(0xFFFBFAFE), Color(0xFFFFFFFF), Color(0xFF241B36), Color(0xFF6651C7), Color(0xFF2678C8), false),
@@ -67,41 +71,107 @@
  */
 val LocalPalette = staticCompositionLocalOf { palettes[0] }
 
+/**
+ * Share of the accent colour in a container tone. A tint shows less on a dark surface than on a
+ * white one, so the dark schemes use twice the share of the light ones.
+ */
+private const val DARK_CONTAINER_TINT = 0.24f
+private const val LIGHT_CONTAINER_TINT = 0.12f
+
+/**
+ * Share of the primary colour in surfaceVariant, kept at half the container share or less, so that
+ * a variant surface does not look like a selected one.
+ */
+private const val DARK_SURFACE_VARIANT_TINT = 0.10f
+private const val LIGHT_SURFACE_VARIANT_TINT = 0.06f
+
+/**
+ * Share of the primary colour in the dark outline roles. The light scheme has translucent outlines
+ * instead.
+ */
+private const val DARK_OUTLINE_TINT = 0.45f
+private const val DARK_OUTLINE_VARIANT_TINT = 0.22f
+
+/**
+ * Share of the primary colour in inversePrimary. It is darkened towards the background in dark
+ * themes and lightened towards the surface in light ones, because it is drawn on inverseSurface.
+ */
+private const val DARK_INVERSE_PRIMARY_SHARE = 0.5f
+private const val LIGHT_INVERSE_PRIMARY_SHARE = 0.4f
+
+/**
+ * Share of the text colour in onSurfaceVariant; the rest is the surface behind it.
+ */
+private const val MUTED_TEXT_SHARE = 0.74f
+
+// Opaque mix of this colour and an opaque base; share 0 gives the base and 1 gives this colour
+private fun Color.mixedInto(base: Color, share: Float): Color =
+copy(alpha = share).compositeOver(base)
+
 @Composable
 fun applyTheme(name: String, content: @Composable () -> Unit) {
 // An unknown name, or a Persian label, falls back to Crystal Light.
 val palette = palettes.firstOrNull { it.name == name } ?: palettes[0]
 // Keyed on the name alone, so the scheme is rebuilt only when a different palette is chosen.
 val colorScheme = remember(palette.name) {
+// Both schemes use these two. For Emerald Ocean, mutedText is the text colour 0x16392E over a
+// white surface, about 0x526C64; tertiary lies halfway between primary and secondary.
+val mutedText = palette.onBackground.mixedInto(palette.surface, MUTED_TEXT_SHARE)
+val tertiary = palette.primary.mixedInto(palette.secondary, 0.5f)
 if (palette.isVip) {
-// Both dark palettes share the same fixed primaryContainer, onSurfaceVariant and outline colours.
+// Accents are bright here, so text on them takes the dark background colour. For Black Gold VIP,
+// primaryContainer is 0xE0BD6D over the surface 0x211F18, about 0x4F452C; for Purple Galaxy, it
+// is 0x92ABFF over 0x121E34, about 0x314065.
 darkColorScheme(
 primary = palette.primary,
-primaryContainer = Color(0xFF253B6C),
+onPrimary = palette.background,
+primaryContainer = palette.primary.mixedInto(palette.surface, DARK_CONTAINER_TINT),
+onPrimaryContainer = palette.onBackground,
 secondary = palette.secondary,
+onSecondary = palette.background,
+secondaryContainer = palette.secondary.mixedInto(palette.surface, DARK_CONTAINER_TINT),
+onSecondaryContainer = palette.onBackground,
+tertiary = tertiary,
+onTertiary = palette.background,
+tertiaryContainer = tertiary.mixedInto(palette.surface, DARK_CONTAINER_TINT),
+onTertiaryContainer = palette.onBackground,
 background = palette.background,
 onBackground = palette.onBackground,
 surface = palette.surface,
 onSurface = palette.onBackground,
-onSurfaceVariant = Color(0xFFACBBD2),
-outline = Color(0xFF4D638B),
+surfaceVariant = palette.primary.mixedInto(palette.surface, DARK_SURFACE_VARIANT_TINT),
+onSurfaceVariant = mutedText,
+outline = palette.primary.mixedInto(palette.surface, DARK_OUTLINE_TINT),
+outlineVariant = palette.primary.mixedInto(palette.surface, DARK_OUTLINE_VARIANT_TINT),
+inverseSurface = palette.onBackground,
+inverseOnSurface = palette.background,
+inversePrimary = palette.primary.mixedInto(palette.background, DARK_INVERSE_PRIMARY_SHARE),
 )
 } else {
-// Container and outline tones are the primary colour at reduced alpha, so for Pink Pearl,
-// primaryContainer is 0xA92E6A at 12% opacity.
+// primaryContainer and the outlines are the primary colour at reduced alpha, so for Pink Pearl,
+// primaryContainer is 0xA92E6A at 12% opacity. The other containers have the same share of their
+// accent but are opaque. For Emerald Ocean, surfaceVariant is 0x15775B over white, about 0xF1F7F5.
 lightColorScheme(
 primary = palette.primary,
-primaryContainer = palette.primary.copy(alpha = 0.12f),
+primaryContainer = palette.primary.copy(alpha = LIGHT_CONTAINER_TINT),
 onPrimaryContainer = palette.onBackground,
 secondary = palette.secondary,
+secondaryContainer = palette.secondary.mixedInto(palette.surface, LIGHT_CONTAINER_TINT),
+onSecondaryContainer = palette.onBackground,
+tertiary = tertiary,
+tertiaryContainer = tertiary.mixedInto(palette.surface, LIGHT_CONTAINER_TINT),
+onTertiaryContainer = palette.onBackground,
 background = palette.background,
 onBackground = palette.onBackground,
 surface = palette.surface,
 onSurface = palette.onBackground,
-surfaceVariant = Color(0xFFF4F1F6),
-onSurfaceVariant = Color(0xFF5F5863),
+surfaceVariant = palette.primary.mixedInto(palette.surface, LIGHT_SURFACE_VARIANT_TINT),
+onSurfaceVariant = mutedText,
 outline = palette.primary.copy(alpha = 0.38f),
 outlineVariant = palette.primary.copy(alpha = 0.18f),
+inverseSurface = palette.onBackground,
+inverseOnSurface = palette.background,
+inversePrimary = palette.primary.mixedInto(palette.surface, LIGHT_INVERSE_PRIMARY_SHARE),
 )
 }
 }
